The motion detection screen handles device failures badly. If the camera rejects the query, the loading dialog closes and the user is told nothing. If the query reply is too short, the screen crashes. If the camera rejects a setting, the failure toast appears, but the screen keeps showing the rejected choice. The next change then sends that rejected value again along with the new one.

Wanted: every failed or malformed query or setting reply tells the user it failed. After a rejected setting, the screen and the stored values should go back to what the camera actually holds, without the app sending anything on its own.

Two replies drive this screen: 38918 answers the query and 38920 answers a setting. Both read a result int at offset 0 of `resp`. The query reply only acts when that result is 0. Any other result dismisses the dialog and then silently does nothing, so the spinner just vanishes. A successful query copies 16 bytes starting at offset 8. The existing comment already admits that a reply under 24 bytes makes `System.arraycopy` throw, and since this runs on the main thread inside `handleMessage`, the activity dies. Neither reply checks that `resp` can hold a result at all.

The setting path has a quieter flaw. The switch listener and `onClick` update the fields and views before `applyConfig` sends anything, and the comment on 38920 says values are not read back. So when the device answers with a non-zero result, the user sees the failure toast, but the screen keeps the rejected value. Take a tap on the 50 icon while the device holds 30, followed by a rejection. Today `sensitivity` stays 50 and the 50 icon stays lit. The next switch toggle or alarm-type tap then sends 50 again along with the new value, because `applyConfig` always sends all three fields.

For the query reply I want three outcomes, each with a log line and the existing `operate_fail` toast. First, a reply with no room for a result. Second, a non-zero result. Third, a result of 0 whose reply is shorter than the 24 bytes the parsing needs. In all three cases no view or field changes, which matches what a non-zero result does today apart from the new toast. Only a full, successful reply reaches the parsing block. I reuse `operate_fail` because it is already the text the setting path shows on failure, and a new string resource is not needed just to say that the query failed.

For a rejected setting, the direct option would be to remember the last confirmed values and roll the fields and views back to them. That needs a second copy of the state, plus a restore path that repeats the seven-icon and two-button styling the handler already does. The handler already knows how to make the screen match the device: a query reply sets the switch, the alarm-type buttons, the icons and all three fields. So on a non-zero 38920 result I call `queryConfig()` after the failure toast. The device becomes the source of truth instead of a cached guess, which also covers the case where the device partly applied the change. A reply to 38920 that is too short to hold a result is now treated as result -1 instead of being read blindly, so it takes the failure path as well.

Re-querying exposes a problem that is harmless today only because the query normally runs once. In the query reply, `motionSwitch.setChecked` runs before `setOnCheckedChangeListener`. On the first reply no listener exists yet. On any later reply, the listener attached by the previous reply is still there. Suppose the user switches detection on, the device rejects it, and the re-query answers with enable 0. Then `setChecked(false)` would fire the old listener, which sets `enabled` to 0 and calls `applyConfig`, sending a setting the user never asked for. So I detach the listener right before the enable value is applied. The existing code attaches a fresh one a few lines later, and I adjust the comment that claimed no listener exists at that point.

One more gap shows up once the screen has to fall back to the device's value. The reply keeps an out-of-range `nSensitivity` in the field, but no icon branch matches, so the icons keep whatever was lit before. Normally that is only a stale look. After a rejected tap on 50, though, a device value outside the seven steps would leave 50 lit even though the device does not hold it, and the whole point of re-querying is lost. I add a final branch that logs the unexpected value and darkens all seven icons. The field still stores the received value, as the comment says, so a later icon tap still compares against the real device value.

Edge cases. `queryConfig` only sends while `OWN` reports the device online. If the device drops between the failed setting and the re-query, nothing is sent, and the screen keeps the rejected choice until the screen is opened again; the failure toast has already been shown, so the user is not misled about the outcome. The 38920 branch dismisses the dialog before `queryConfig` creates its own, so no dialog is left behind. A re-query that itself fails ends with one more failure toast and no further request, so failures cannot chain into a loop.

Some examples with the new lines. A 38918 reply of 8 bytes with result 0 crashes today at the copy; now it logs the length 8 and shows the failure toast. A 38918 reply with result 1 now shows the failure toast instead of nothing. A 38920 reply with result 1 after the tap on 50 now shows the failure toast and re-queries. If the device answers with sensitivity 30, icon 30 is lit and `sensitivity` becomes 30, so the next change sends 30.

A test should feed the handler each kind of query reply. A successful 24-byte reply should set the fields and icons. A non-zero result, an 8-byte reply and a 2-byte reply should each leave the fields untouched without throwing. A rejected 38920 should issue command 38917. The key check is that a switch state that changes during a re-query reply sends no 38919.

@@ -181,7 +181,9 @@
                     break;
 
                 // Reply to the query sent by queryConfig as command 38917. The dialog is dismissed
-                // even when the result is non-zero, and in that case no view or field changes.
+                // even when the query fails; a reply without a result, a non-zero result or a
+                // reply too short to hold the four settings shows the failure toast, and in those
+                // cases no view or field changes.
                 case 38918: { //查询移动侦测参数返回
 
                     if (loadingDialog != null) {
@@ -189,10 +191,19 @@
                         loadingDialog = null;
                     }
 
-                    if (ByteUtils.readIntAt(resp, 0) == 0) {
-
-                        // The four settings sit as four ints in bytes 8 to 23 of the reply, so the
-                        // reply must hold at least 24 bytes or arraycopy throws. Each int is read
+                    if (resp == null || resp.length < 4) {
+                        Log.e("aaaaa", "DID="+did+"--->>query reply without result");
+                        IoCtrl.showToast(MovementDetectionActivity.this, getString(R.string.operate_fail));
+                    } else if (ByteUtils.readIntAt(resp, 0) != 0) {
+                        Log.e("aaaaa", "DID="+did+"--->>query failed, nResult=" + ByteUtils.readIntAt(resp, 0));
+                        IoCtrl.showToast(MovementDetectionActivity.this, getString(R.string.operate_fail));
+                    } else if (resp.length < 24) {
+                        Log.e("aaaaa", "DID="+did+"--->>query reply too short, length=" + resp.length);
+                        IoCtrl.showToast(MovementDetectionActivity.this, getString(R.string.operate_fail));
+                    } else {
+
+                        // The four settings sit as four ints in bytes 8 to 23 of the reply; the
+                        // length check above makes sure all 24 bytes are there. Each int is read
                         // from its own 4-byte slice: channel at 0, enable at 4, sensitivity at 8,
                         // type at 12.
                         byte[] temp = new byte[16];
@@ -204,6 +215,9 @@
                         int nType = ByteUtils.readIntAt(Arrays.copyOfRange(temp,12, 16),0) ;
 
                         Log.e("aaaaa", "DID="+deviceId+"--->>nchnnal:" + nchnnal + "---->>nEnable:" + nEnable + "---->>nSensitivity:" + nSensitivity + "--->>nType:"+nType);
+                        // A listener left from an earlier reply is detached first, so showing the
+                        // device's state does not send it straight back as a new setting.
+                        motionSwitch.setOnCheckedChangeListener(null);
                         // Only an enable value of exactly 1 turns the switch on; any other value
                         // counts as off and is stored as 0.
                         if (nEnable ==1 ){
@@ -219,8 +233,8 @@
                         }
 
                         // The listener is attached only once a query reply has arrived, so toggles
-                        // before then send nothing. On the first reply the setChecked call above
-                        // runs before any listener exists, so the device's own state is not sent
+                        // before then send nothing. On every reply the setChecked call above runs
+                        // while no listener is attached, so the device's own state is not sent
                         // back to it. Each toggle sends the new flag with the stored sensitivity
                         // and alarm type.
                         motionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -238,8 +252,8 @@
                             }
                         });
                         // Stored as received even when it is not one of the seven icon values; in
-                        // that case no icon branch below matches and the icons keep their current
-                        // images.
+                        // that case the last branch below logs it and darkens all seven icons, so
+                        // none shows a value the device does not hold.
                         sensitivity = nSensitivity;
                         // A type of 1 highlights on_button; any other value is stored as 0 and
                         // highlights off_button, the same styling onClick applies for each button.
@@ -315,6 +329,15 @@
                             sensitivity70Icon.setImageResource(R.mipmap.btn_check_on_holo_dark);
                             sensitivity80Icon.setImageResource(R.mipmap.btn_check_on_holo_dark);
                             sensitivity90Icon.setImageResource(R.mipmap.btn_check_on_holo_light);
+                        }else {
+                            Log.e("aaaaa", "DID="+deviceId+"--->>unexpected nSensitivity:" + nSensitivity);
+                            sensitivity30Icon.setImageResource(R.mipmap.btn_check_on_holo_dark);
+                            sensitivity40Icon.setImageResource(R.mipmap.btn_check_on_holo_dark);
+                            sensitivity50Icon.setImageResource(R.mipmap.btn_check_on_holo_dark);
+                            sensitivity60Icon.setImageResource(R.mipmap.btn_check_on_holo_dark);
+                            sensitivity70Icon.setImageResource(R.mipmap.btn_check_on_holo_dark);
+                            sensitivity80Icon.setImageResource(R.mipmap.btn_check_on_holo_dark);
+                            sensitivity90Icon.setImageResource(R.mipmap.btn_check_on_holo_dark);
                         }
 
                     }
@@ -324,16 +347,18 @@
                 break;
 
                 // Reply to a setting sent by applyConfig as command 38919; result 0 shows the
-                // success toast, anything else the failure toast. Values are not read back from
-                // the device, so the fields keep what was sent.
+                // success toast, anything else, or a reply too short to hold a result, the failure
+                // toast. On success the fields keep what was sent; on failure the device is
+                // queried again so the screen and fields go back to the values it really holds.
                 case 38920: // 移动侦测设置
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
                     // result was declared under case 16, but the whole switch block is one scope,
-                    // so the variable is reused here and assigned before it is read.
-                    result = ByteUtils.readIntAt(resp, 0);
+                    // so the variable is reused here and assigned before it is read. A reply with
+                    // no room for a result counts as the failure result -1.
+                    result = (resp != null && resp.length >= 4) ? ByteUtils.readIntAt(resp, 0) : -1;
                     Log.e("aaaaa", "设置nResult01=" + result);
                     if (result ==0){
 
@@ -342,6 +367,9 @@
                     }else {
 
                         IoCtrl.showToast(MovementDetectionActivity.this, getString(R.string.operate_fail));
+                        // The screen already shows the rejected choice, so the device is asked
+                        // again and its reply puts back the values it really holds.
+                        queryConfig();
 
                     }
                     break;
